For a circular channel, the depth worked out from a flow is wrong at the low end. A dry reach comes back with a small positive depth instead of zero. A negative flow, or a zero flow in a section whose diameter is zero, comes back as not-a-number. Very small flows give depths that can be tens of percent too deep. Zero and negative flow should give exactly zero depth, and low flows should be accurate in proportion to the depth. Ordinary flows should keep the depths they have today, apart from differences within the solver's tolerance.

The method at fault is getDepthFromStorage, which despite its name takes a flow and returns a depth. It divides the flow by k from flowCoefficient, raises the quotient to the power 0.8 to get a target area, and runs a Newton iteration on depth until the segment area matches that target. The iteration starts at 0.3 of topWidth and stops once a step is shorter than 0.001 in length units. Both choices suit a partly filled pipe and neither suits a nearly empty one.

Take a dry section with a diameter of 1. The target area is zero, so the correct answer is zero. From 0.3 the steps go to roughly 0.084, 0.027, 0.0089, 0.0030, 0.00098 and 0.00033. The last step is about 0.00065, which is below 0.001, so the loop breaks and the answer is about 0.0003. Near the bottom each Newton step removes only about two thirds of the remaining depth, so the iteration approaches zero without reaching it. A dry reach therefore reports water.

Negative flow is worse. Math.pow with a negative base and an exponent of 0.8 returns NaN, and the target area is NaN from there on. Every comparison with NaN is false, so the stopping test never succeeds, the loop runs to maxIterations, and a NaN depth is what comes out of it. Routing can probably produce slightly negative flows through rounding, so I do not want to rely on callers filtering them.

A zero diameter reaches the same state by another path. The coefficient contains topWidth to the power one sixth, so k is zero, and zero flow over zero is NaN. The answer for no flow does not depend on the coefficient at all. The clean place to settle it is before k is computed: if flow is zero or less, return 0.0. That one test covers the dry section, the negative flow and the zero diameter with no flow.

I write that test as flow <= 0.0 deliberately. A flow that is already NaN fails it and still yields NaN, which is right, because turning a broken input into a dry reach would hide a fault that lies elsewhere. A positive flow in a section of zero diameter also passes the test and is treated as it is now. That case is a section that cannot carry the flow, not a dry one, and it is not what I am mending.

The third fault is the accuracy of small positive flows. With a diameter of 1, a target area of 1.0667e-5 corresponds to a depth of 0.0004. The present iteration arrives at about 0.0011, then steps to about 0.00053, and since that step is below 0.001 it stops there. The answer is roughly thirty percent too deep. An absolute tolerance larger than the quantity being solved for cannot do better except by luck.

So the tolerance has to scale with the depth. I keep 0.001 as the upper limit and add a relative limit of 0.001 times the current guess, taking the smaller of the two. Above one length unit the absolute limit governs exactly as now, and below that the relative one does. Simply dropping the fixed tolerance to something like 1e-6 would be shorter, but it only moves the trouble down to shallower depths, and it demands needless precision in deep sections.

A tighter test from the same starting point costs more steps, because the approach from 0.3 of the diameter is slow when the answer is tiny. I do not want to trade a poor depth for an exhausted iteration limit. Near the bottom the top width is close to 2 sqrt(D y), so the segment area is close to 4/3 sqrt(D) y^1.5. That can be solved for y directly, giving the 2/3 power of 0.75 times the area over sqrt(D), and it makes a much better first guess.

For the low-flow example that guess is already 0.0004. The first Newton step then changes it by a few parts in a hundred thousand of its own value, well within the relative limit, so the loop stops after one pass and returns 0.0004. The old lines needed six passes to reach a worse answer.

The new guess must also serve deeper water, since the same loop handles both. For a half-full section of diameter 1 the target area is pi/8, about 0.3927, and the guess is about 0.443. One step takes it to about 0.5003 and the next to 0.5, where it stops. The present lines go from 0.3 to about 0.512 and then to 0.5, so the result agrees well within tolerance. The guess falls a little short of the true depth throughout, and I see no path by which it leaves the pipe.

At the extreme low end there is one more trap. The area in the loop comes from subtracting nearly equal numbers, and for a depth many orders of magnitude below the diameter the difference is mostly rounding. A relative test could then chase noise until the iterations run out. The shallow formula has no such subtraction, and its relative error in depth is only about 0.2 times y / D. Below a ratio of 1e-4 that is 2e-5, far inside the relative limit, so I return the guess directly there.

I considered a bracketing method such as bisection, which would be immune to poor steps. It would need many more passes for the same accuracy and would replace a scheme that behaves well once it starts in the right place. Newton's method is not what fails here; the start and the stopping rule are. Keeping the loop also keeps ordinary results close to what they are.

The signature stays the same and nothing becomes visible outside the class, so Route, which constructs these sections, needs no change. The description of the method says the beginning depth is 30% of the top width, which stops being true and has to be rewritten. The remark that a zero guess makes the derivative vanish should say that the guess is above zero at that point.

Tests should set a diameter of 1 and refresh the section. Flows of zero and -1 must give exactly 0.0, and so must zero flow with a diameter of zero. For accuracy, the flow can be formed as the coefficient times area to the 1.25 power, for areas of 1.0667e-5 and pi/8, expecting 0.0004 and 0.5 within a tenth of a percent. A much smaller area, with depth under 1e-4 of the diameter, should pin the direct return, and depths should rise steadily across that boundary.

@@ -43,6 +43,24 @@
 
 	private static final ModelParameter manningsParam = new ModelParameter(ChannelParameter.MANNINGS_N,
 			new ParameterValue(0.0001, 1.0, 4, UnitDimension.NON_DIMENSIONAL, "", ""));
+
+	/**
+	 * Largest depth change, in length units, at which the depth iteration may stop.
+	 */
+	private static final double depthTolerance = 0.001;
+
+	/**
+	 * Largest depth change, as a fraction of the depth itself, at which the depth iteration may
+	 * stop. It is the tighter of the two limits for depths below one length unit.
+	 */
+	private static final double relativeTolerance = 0.001;
+
+	/**
+	 * Ratio of depth to diameter below which the shallow form of the segment area is used without
+	 * iteration. Its relative error in depth is about 0.2 times the ratio, far inside
+	 * relativeTolerance.
+	 */
+	private static final double shallowRatio = 1.0e-4;
 
 	/**
 	 * Specifies the different model parameters for circular channels.
@@ -517,6 +535,35 @@
 	}
 
 	/**
+	 * Approximates the depth that holds the specified area, treating the section as shallow.
+	 * 
+	 * Near the bottom the top width is close to 2 sqrt(D y), so the segment area is close to
+	 * 4/3 sqrt(D) y^1.5, which can be solved for y directly. The result falls slightly short of
+	 * the true depth; e.g. D = 1, area = 1.0667e-5 gives 0.0004.
+	 * 
+	 * @param area Flow area to find a depth for, zero or more.
+	 * @return Approximate depth.
+	 */
+	private double shallowDepth(final double area)
+	{
+		return Math.pow(0.75 * area / Math.sqrt(this.topWidth), 2.0 / 3.0);
+	}
+
+	/**
+	 * Returns the depth change at which the depth iteration may stop.
+	 * 
+	 * A fixed limit alone would be larger than the depth itself when the section is nearly dry,
+	 * so the limit shrinks with the depth.
+	 * 
+	 * @param depth Current depth of the iteration.
+	 * @return Largest acceptable change in depth.
+	 */
+	private double stopTolerance(final double depth)
+	{
+		return Math.min(depthTolerance, relativeTolerance * depth);
+	}
+
+	/**
 	 * Function for the computation of flow based on depth.
 	 * 
 	 * @param depth
@@ -563,7 +610,9 @@
 	/**
 	 * Returns depth for the specified flow.
 	 * 
-	 * Beginning depth is 30% of the top width.
+	 * Zero and negative flows give zero depth. Otherwise the beginning depth comes from the shallow
+	 * form of the segment area, and is refined until it settles to within 0.001 length units and
+	 * 0.1% of the depth. Depths that are tiny next to the diameter are returned without refinement.
 	 * 
 	 * @param flow Flow value to determine a depth for.
 	 * @return Computed depth.
@@ -572,6 +621,13 @@
 	@Override
 	public double getDepthFromStorage(final double flow)
 	{
+		// A dry section has no depth whatever its coefficient; a negative flow has no real 0.8
+		// power, and a zero diameter would give 0 / 0 below.
+		if (flow <= 0.0)
+		{
+			return 0.0;
+		}
+
 		double d = 0.0;
 		final double k = flowCoefficient();
 		// Target area from the flow: (flow / k)^0.8.
@@ -594,8 +650,16 @@
 		{
 			double radius = .5 * this.topWidth;
 			
-			// initial guess
-			double guess = .3 * this.topWidth;
+			// initial guess, close to the answer for low flows and a little short of it for
+			// deeper ones
+			double guess = shallowDepth(a);
+
+			// This far down the guess is already more exact than the iteration requires, while
+			// the segment area below would lose its digits to rounding.
+			if (guess < shallowRatio * this.topWidth)
+			{
+				return guess;
+			}
 
 			// Newton iteration on the depth
 			for (; iterations < maxIterations; iterations++)
@@ -605,14 +669,14 @@
 				final double area = 0.5 * (Math.PI * radius * radius)
 					- ((radius - guess) * Math.sqrt(radius * radius - Math.pow(radius - guess, 2.0))
 					+ radius * radius * Math.asin((radius - guess) / radius));
-				// The derivative of area with depth is the top width 2 sqrt(2 r y - y^2); a zero
-				// guess makes it zero.
+				// The derivative of area with depth is the top width 2 sqrt(2 r y - y^2); the
+				// iteration starts above zero depth, where it does not vanish.
 				d = guess - (area - a) / (2. * Math.sqrt(2.0 * radius * guess - guess * guess));
 
 				resid = Math.abs(d - guess);
 
-				// Stops once the depth changes by less than 0.001 in length units.
-				if (resid < 0.001)
+				// Stops once the change is small both in length units and next to the depth.
+				if (resid < stopTolerance(guess))
 				{
 					break;
 				}
